Equal scores are handled differently depending on the table's direction. In a lower-is-better table a new score that ties existing ones goes below them. In a higher-is-better table it usually jumps above them. When higher is better, a server row can also be silently left out where the other direction would keep it. On top of that, equal values are shown with different ranks, such as 2 and 3 for the same score. Ties should follow one rule in both directions: a new equal score goes below the older ones, and equal values show the same rank (1, 2, 2, 4).

The placement logic in insertEntry is written twice, once per direction, and the two copies do not agree. The lower-is-better branch scans from the top. It inserts in front of the first comparable entry whose value is strictly greater than the new one, and appends when there is none. The higher-is-better branch scans from the bottom. It looks for the last comparable entry whose value is strictly greater and inserts right after it. If that scan finds nothing, it falls back to comparing against element 0.

The bottom-up scan is what breaks ties. Take a higher-is-better table holding 100, 90, 90, 80 and a new 90. Going up from the bottom, 80, 90 and 90 are not greater than 90, and 100 is. The new entry lands at index 1, above both existing 90s. The doc comment promises that "in both directions a tie goes below the existing equal entries". That holds for lower-is-better, and in the higher direction only for the fallback, which puts a score tying the top into second place. So a newer equal score overtakes older ones in one direction and not in the other.

The fallback has its own hole. It reads element 0 directly, even though the scan skips entries that share a non-(-1) serverId with the new one. Take [A with serverId 5 and value 100, B with serverId -1 and value 90] and a new entry with serverId 5 and value 95. B is not greater, A is skipped, and the fallback finds 95 neither above nor equal to A's 100. The entry is simply not added, yet trimming and renumbering still run. The mirror case in the lower direction appends instead. Entries with a serverId reach insertEntry through syncWithServer's server rows, so this is the path where a row can quietly vanish in only one direction.

The renumbering loop looks like it handles something special, but it does not. It sets rank 1 at index 0. Every later entry's check reads the rank this same pass gave the entry above it, which is always equal to l, so the -1 branch can never fire. The loop reduces to rank = position. Two equal scores therefore show as, say, 2 and 3, which reads as if one beat the other.

I want one definition of "better" and one placement rule. I will add a strict comparison, isBetter, that checks value > other when higher is better and value < other otherwise. A second helper, isComparable, will hold the existing serverId exclusion. A third, findInsertIndex, will walk from the top and return the index of the first comparable entry that the new one strictly beats, or the list size if it beats none. That is exactly the current lower-is-better algorithm, with the comparison made direction-aware. Lower-is-better placement therefore does not change at all.

For higher-is-better, a sorted list places the entry just above the first strictly worse comparable entry, and so below every equal one. The 100, 90, 90, 80 example now puts the new 90 at index 3. The serverId example now walks past A, finds that 95 beats B's 90, and inserts at index 1, giving A, new, B. Nothing is dropped any more, matching the lower direction.

I considered keeping the two branches and just changing the higher-is-better scan to ">=" while fixing the fallback to skip excluded entries. That keeps two copies of the same idea. It also leaves the empty-list special case and the scattered formatScore calls in place. The old append path for lower-is-better did not even call formatScore. With a single index lookup, insertEntry becomes insert, format, trim, renumber, and the empty list needs no special case because findInsertIndex returns 0. Calling formatScore on rows syncWithServer has already formatted just writes the same text again.

For ranks I will use standard competition ranking. An entry whose value equals the one directly above it takes that entry's rank. Any other entry takes its 1-based position. With 100, 90, 90, 90, 80 the ranks become 1, 2, 2, 2, 5 instead of 1 through 5. This relies on the list being sorted, which holds: insertion keeps order, trimming only removes, and removeNonOwn only removes. Distinct values still get exactly their position, so any table without ties keeps its current ranks. That includes the placeholders from fillEntries, which also set their ranks themselves.

The trimming step stays untouched. It still works from the bottom, sparing own entries while keepOwn of them would remain. Its comment about 4 versus 3 own entries stays true. The one interaction with the new tie rule is that a fresh score tying the last entry now lands at the very bottom in both directions, so it is first in line for trimming unless it is a spared own entry. That already happened in the lower direction.

isHighEnough repeats the same direction switch by hand against the last entry. I will rewrite it to call isBetter(score, last.value). The int score widens to long just as it does today in the comparisons. The result does not change: a strict beat still qualifies, and so does having fewer than 3 own entries. With lower-is-better, last 50, score 50 and 3 own entries it still returns false. The doc gains a note that a tie does not count because insertEntry would put the score below the last entry. An empty table still fails on elementAt(-1) as before.

syncWithServer needs no logic change. Server rows go through insertEntry and get shared local ranks. Then sent own entries overwrite their ranks with the server's rank matched by serverId. Its comment says unmatched own entries "keep their position", which is no longer accurate when ties share ranks, so I will reword it to say they keep the rank insertEntry gave them. The class header and insertEntry's doc comment also describe the old tie and drop behaviour, so both get rewritten to state the new rule.

For callers, the visible differences are confined to ties and the former drop case. addScore on a lower-is-better table places entries exactly as before. For example, 12 inserted into 10, 15, 20… still lands at index 1, leaving 15 at index 2. In a higher-is-better table, a new score equal to existing ones now sits below them. Wherever equal values are adjacent, the rank shown is shared. Nothing in the stored format changes: readFrom and writeTo still read and write the rank field as an int, it just may hold a repeated number now.

Tests should pin down the higher-is-better tie order, inserting 90 into 100, 90, 90, 80 and checking that it ends at index 3. They should check ranks 1, 2, 2, 2, 5 after that insert. They should cover the serverId case where the old code dropped the entry, now placed between A and B. Finally, they should confirm that a lower-is-better sequence with no ties produces the same order and positional ranks as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of score entries for one game, ordered best-first by value, where
  * higherIsBetter chooses the direction, and sets each entry's display text according to format.
- * Local scores go through insertEntry, which places the entry, trims to capacity while sparing
- * some own entries, and renumbers ranks. submitEntry and syncWithServer talk to a HighscoreClient:
+ * Local scores go through insertEntry, which places the entry below any equal ones in either
+ * direction, trims to capacity while sparing some own entries, and renumbers ranks so that equal
+ * values share one rank. submitEntry and syncWithServer talk to a HighscoreClient:
  * own entries that have server ids are sent, the reply replaces every non-own entry, and those own
  * entries take the ranks the server reports. readFrom and writeTo store the entries as a fixed
  * sequence of fields under a record name built from the game id.
@@ -127,52 +128,15 @@
     }
 
     /**
-     * Inserts in sorted order. Existing entries with the same non-(-1) serverId are not used as
-     * comparison points. In both directions a tie goes below the existing equal entries. When
-     * higher is better and the scan finds nothing greater, the entry goes to the top, or second if
-     * it ties the top. Otherwise it is not added, which only happens when every greater value
-     * belongs to an entry with the same serverId.
+     * Inserts in sorted order, using the same rule in both directions: the entry goes just above
+     * the first comparable entry it strictly beats, or to the bottom when it beats none. A tie
+     * therefore always goes below the existing equal entries. Existing entries with the same
+     * non-(-1) serverId are not used as comparison points. Every entry is added before the table
+     * is trimmed.
      */
     private void insertEntry(ScoreEntry entry) {
-        boolean inserted = false;
-        if (this.entries.size() > 0) {
-            if (!this.higherIsBetter) {
-                for (int i = 0; i < this.entries.size(); ++i) {
-                    ScoreEntry other = (ScoreEntry) this.entries.elementAt(i);
-                    if ((entry.serverId == -1 || other.serverId != entry.serverId) && entry.value < other.value) {
-                        this.entries.insertElementAt(entry, i);
-                        this.formatScore(entry);
-                        inserted = true;
-                        break;
-                    }
-                }
-                if (!inserted) {
-                    this.entries.addElement(entry);
-                }
-            } else {
-                for (int j = this.entries.size() - 1; j >= 0; --j) {
-                    ScoreEntry other = (ScoreEntry) this.entries.elementAt(j);
-                    if ((entry.serverId == -1 || other.serverId != entry.serverId) && other.value > entry.value) {
-                        this.entries.insertElementAt(entry, j + 1);
-                        this.formatScore(entry);
-                        inserted = true;
-                        break;
-                    }
-                }
-                if (!inserted) {
-                    if (entry.value > ((ScoreEntry) this.entries.elementAt(0)).value) {
-                        this.entries.insertElementAt(entry, 0);
-                        this.formatScore(entry);
-                    } else if (entry.value == ((ScoreEntry) this.entries.elementAt(0)).value) {
-                        this.entries.insertElementAt(entry, 1);
-                        this.formatScore(entry);
-                    }
-                }
-            }
-        } else {
-            this.entries.addElement(entry);
-            this.formatScore(entry);
-        }
+        this.entries.insertElementAt(entry, this.findInsertIndex(entry));
+        this.formatScore(entry);
         // Trim to capacity from the bottom, keeping up to keepOwn own entries.
         final int ownCount = this.countOwn();
         int removedOwn = 0;
@@ -189,21 +153,51 @@
             }
             this.entries.removeElementAt(k);
         }
-        // The checks read ranks already set in this pass. Traced from rank 1 at the top, each
-        // entry ends up with its 1-based position.
+        // Competition ranking: an entry whose value equals the one above it shares that entry's
+        // rank, and any other entry takes its 1-based position, so 100, 90, 90, 80 read 1, 2, 2, 4.
         for (int l = 0; l < this.entries.size(); ++l) {
             final ScoreEntry current = (ScoreEntry) this.entries.elementAt(l);
-            if (l == 0) {
-                current.rank = 1;
-            } else {
-                ScoreEntry previous;
-                if (((previous = (ScoreEntry) this.entries.elementAt(l - 1)).rank != l && !previous.own) || previous.rank == -1) {
-                    current.rank = -1;
-                } else {
-                    current.rank = l + 1;
-                }
-            }
-        }
+            if (l > 0) {
+                final ScoreEntry previous = (ScoreEntry) this.entries.elementAt(l - 1);
+                if (previous.value == current.value) {
+                    current.rank = previous.rank;
+                    continue;
+                }
+            }
+            current.rank = l + 1;
+        }
+    }
+
+    /**
+     * Returns the index just above the first comparable entry that the given entry strictly
+     * beats, or the list size when it beats none. Equal values stay above it.
+     */
+    private int findInsertIndex(final ScoreEntry entry) {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final ScoreEntry other = (ScoreEntry) this.entries.elementAt(i);
+            if (isComparable(entry, other) && this.isBetter(entry.value, other.value)) {
+                return i;
+            }
+        }
+        return this.entries.size();
+    }
+
+    /**
+     * An existing entry that carries the same non-(-1) serverId as the new one is not a
+     * comparison point.
+     */
+    private static boolean isComparable(final ScoreEntry entry, final ScoreEntry other) {
+        return entry.serverId == -1 || other.serverId != entry.serverId;
+    }
+
+    /**
+     * Strict in both directions: equal values are never better than each other.
+     */
+    private boolean isBetter(final long value, final long other) {
+        if (!this.higherIsBetter) {
+            return value < other;
+        }
+        return value > other;
     }
 
     private void removeNonOwn() {
@@ -245,18 +239,13 @@
 
     /**
      * Requires at least one entry, because the last entry is read directly. A score qualifies if
-     * it strictly beats the last entry or if fewer than 3 own entries exist. With lower-is-better,
-     * last 50, score 50 and 3 own entries, the result is false.
+     * it strictly beats the last entry or if fewer than 3 own entries exist. A tie with the last
+     * entry does not count, because insertEntry would place the score below it. With
+     * lower-is-better, last 50, score 50 and 3 own entries, the result is false.
      */
     public final boolean isHighEnough(final int score) {
-        boolean beatsLast = false;
-        if (!this.higherIsBetter) {
-            if (score < ((ScoreEntry) this.entries.elementAt(this.entries.size() - 1)).value) {
-                beatsLast = true;
-            }
-        } else if (score > ((ScoreEntry) this.entries.elementAt(this.entries.size() - 1)).value) {
-            beatsLast = true;
-        }
+        final ScoreEntry last = (ScoreEntry) this.entries.elementAt(this.entries.size() - 1);
+        final boolean beatsLast = this.isBetter(score, last.value);
         if (!beatsLast && this.countOwn() >= 3) {
             return false;
         }
@@ -297,8 +286,9 @@
                 for (int k = 0; k < others.size(); ++k) {
                     this.insertEntry((ScoreEntry) others.elementAt(k));
                 }
-                // Own entries that were sent replace their positional rank with the server rank
-                // matched by serverId; own entries without a match keep their position.
+                // Own entries that were sent replace their local rank with the server rank matched
+                // by serverId; own entries without a match keep the rank insertEntry gave them,
+                // which they share with any equal value directly above them.
                 for (int l = 0; l < this.entries.size(); ++l) {
                     final ScoreEntry entry;
                     if ((entry = (ScoreEntry) this.entries.elementAt(l)).serverId != -1 && entry.own) {
